The helper tests pin each behaviour with a single example, and that leaves real gaps. The cache test sets the shared static current handler and never puts it back, so every test that runs later inherits "AmericaHandler". Nothing checks that switching section points at a different cache file, or that rewriting a key replaces its text. Match times are checked only in Copenhagen summer time, and the cup round extras are never run through a cache key. I want these cases covered, with the shared handler state restored, so that regressions in daylight-saving, day rollover, zones west of UTC and cache separation get caught.

The cache test assigns Globals.CurrentHandler = "AmericaHandler" at its top and leaves it that way. CurrentHandler is a static field, so it lives for the whole test process. Any later test that builds a cache key without setting the handler itself gets a result that depends on test order. The file header already treats this kind of leak as a problem for the time zone, which is why the time-zone test restores TimeZone.getDefault() in finally. The handler needs the same treatment. I save the previous value, set the one the test needs, and restore it in a finally block. I do this in every test that touches the handler, and I update the header comment so it says this too.

The key format is "CACHE_LIVE_" plus the handler, the suffix and the extra. The existing assertion shows that getCurrentCacheLive("_G", "1/4") gives "CACHE_LIVE_AmericaHandler_G1-4". The handler is part of the name because each section must keep its own live data. No test checks that separation, though. I add a test that writes under the America key, switches the handler to "EuropeHandler", and asserts that the same suffix and extra now give "CACHE_LIVE_EuropeHandler_G1-4". That second file must not exist yet, and reading it must give "". Once something is written to the Europe key, both files must read back their own text. If the handler ever dropped out of the key, the Europe read would return the America JSON and the test would fail.

The existing cache test also checks write, exists and read on a fresh key, but never a second write to the same key. A live cache is rewritten every time a section is refreshed. If writeToCacheFile appended instead of replacing, readFromCacheFile would return two JSON arrays glued together, and whatever parses the result would break. So after the first read I write "[]" under the same key and assert that the read gives exactly "[]". The rest of that test stays as it is, including the nested-folder check for deleteCache. It only moves inside the try so that the finally can restore the handler.

For the cup labels, the test already says that names and extras are paired by index. It only compares each array to a literal, so a mismatch in length would show up only as a literal mismatch. I add a direct assertEquals on the two lengths. These extras are the values that end up as the extra in getCurrentCacheLive, which is exactly why "1/4" turns into "1-4". For each extra in getSpinnerExtrasCup1 I build the key under a set handler, assert that it contains no "/", write the extra text under that key, and read it back. If the extra table ever gains a value with a character the key builder does not clean, this catches it.

I thought about a loop over the cup 2 extras as well. The test already asserts that getSpinnerExtrasCup2 returns null, so there is nothing to loop over, and I leave those asserts alone.

Now the match times. The only case today is "180620212100", which is 18 June 2021 21:00 UTC, in Copenhagen summer time. It gives "Fri, 18. June 23:00". That one example cannot tell a real zone conversion from a fixed two-hour offset, and it cannot show that the date changes when the local time passes midnight. I add three assertions while the default is still Europe/Copenhagen.

The first is a winter time. "151220211900" is 15 December 2021 19:00 UTC. Copenhagen is UTC+1 then, so it must show as 20:00. That day is a Wednesday, so the expected text is "Wed, 15. December 20:00". A hardcoded +2 would give 21:00. The second is a check that getSimpleDateFormatLong(false) gives "Wed, 15. December" for GregorianCalendar(2021, 11, 15), with month 11 being December. It is called the same way as the June assertion. The third is a late kick-off. "180620212230" is 22:30 UTC on the 18th, which is 00:30 local on Saturday the 19th, so the expected text is "Sat, 19. June 00:30". Under a conversion that changes only the hour and leaves the day alone, this would read "Fri, 18. June 00:30" and fail.

I use days of 15, 18 and 19 on purpose. The existing expected text shows "18." and does not show whether single-digit days are padded. Two-digit days keep me from asserting a format detail I cannot see.

The second zone is west of UTC. I add a test that sets America/New_York, which is UTC-4 in June 2021, and restores the old default in finally, the same way the Copenhagen test does. The same "180620212100" must now give "Fri, 18. June 17:00". "190620210200", which is 02:00 UTC on the 19th, must fall back to "Fri, 18. June 22:00". That is the day change in the other direction.

The Copenhagen test already shows that convertStringToDate("180620212100") equals GregorianCalendar(2021, 5, 18, 21, 0) built in the default zone. So convertStringToDate reads the digits as wall-clock time in the default zone and does not convert them. I pin that down under New York too. convertStringToDate("190620210200") must equal GregorianCalendar(2021, 5, 19, 2, 0) in New York, and the comment says why it stays on the 19th while the display string moves to the 18th.

I leave convertUtcMatchDateToPhoneTimeZone_Short and isDateReadyForWorldFinals out of the New York test. What a date-only value or the finals check gives west of UTC depends on how those helpers anchor their input. I would only be guessing, and a guessed expectation is worse than none. The Copenhagen assertions on them stay exactly as they are.

On elapsed time, getMinutesBetween is only checked across 90 minutes. I add a span of 25 hours, which must give 1500, so that the count runs across a midnight and does not restart or wrap at a day boundary. I also add a zero-length span, which must give 0. Both spans are built from the same now as the existing line, so they need no tolerance.

The unreadable-date test and the small helpers stay unchanged. They already cover their edge cases, and adding cases there would not serve this task. None of these changes touches production code or any stored format. Every call is one the file already makes, with the same argument types, so there are no new imports.

@@ -1,9 +1,10 @@
 /*
  * Calls static Globals and GlobalsToOverride helpers directly, with no handler server. It covers
- * cache files keyed by the current section, date conversions under a fixed time zone, cup round
- * labels, and small text, enum, network and logging helpers. The time-zone test restores the JVM
- * default in finally, since TimeZone.setDefault is process-wide and would otherwise change later
- * tests.
+ * cache files keyed by the current section, date conversions under fixed time zones east and west
+ * of UTC, cup round labels, and small text, enum, network and logging helpers. The time-zone tests
+ * restore the JVM default in finally, since TimeZone.setDefault is process-wide and would otherwise
+ * change later tests. For the same reason, tests that set the static Globals.CurrentHandler put
+ * its previous value back in finally.
  */
 package com.renretia.apps.footballplus;
 
@@ -39,22 +40,55 @@
 
     @Test
     public void cacheFileIsWrittenReadAndDeleted() throws Exception {
+        String handlerBefore = Globals.CurrentHandler;
         Globals.CurrentHandler = "AmericaHandler";
-        // The key is "CACHE_LIVE_" plus the current handler, the suffix and the extra. The "/" in
-        // "1/4" becomes "-", giving "CACHE_LIVE_AmericaHandler_G1-4", a valid single file name.
-        String key = Globals.getCurrentCacheLive("_G", "1/4");
-        assertEquals("CACHE_LIVE_AmericaHandler_G1-4", key);
-        Globals.writeToCacheFile(context, key, "[{\"a\":\"1\"}]");
-        assertTrue(Globals.fileExists(context, key));
-        assertEquals("[{\"a\":\"1\"}]", Globals.readFromCacheFile(context, key));
-
-        // A file one folder down checks that deleteCache removes nested folders, not just
-        // top-level files.
-        File cached = new File(context.getCacheDir(), "sub/image.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        Globals.deleteCache(context);
-        assertFalse(cached.getParentFile().exists());
+        try {
+            // The key is "CACHE_LIVE_" plus the current handler, the suffix and the extra. The
+            // "/" in "1/4" becomes "-", giving "CACHE_LIVE_AmericaHandler_G1-4", a valid single
+            // file name.
+            String key = Globals.getCurrentCacheLive("_G", "1/4");
+            assertEquals("CACHE_LIVE_AmericaHandler_G1-4", key);
+            Globals.writeToCacheFile(context, key, "[{\"a\":\"1\"}]");
+            assertTrue(Globals.fileExists(context, key));
+            assertEquals("[{\"a\":\"1\"}]", Globals.readFromCacheFile(context, key));
+            // Writing again under the same key replaces the text instead of adding to it.
+            Globals.writeToCacheFile(context, key, "[]");
+            assertEquals("[]", Globals.readFromCacheFile(context, key));
+
+            // A file one folder down checks that deleteCache removes nested folders, not just
+            // top-level files.
+            File cached = new File(context.getCacheDir(), "sub/image.png");
+            cached.getParentFile().mkdirs();
+            assertTrue(cached.createNewFile());
+            Globals.deleteCache(context);
+            assertFalse(cached.getParentFile().exists());
+        } finally {
+            Globals.CurrentHandler = handlerBefore;
+        }
+    }
+
+    @Test
+    public void cacheKeysFollowTheCurrentHandler() {
+        String handlerBefore = Globals.CurrentHandler;
+        try {
+            Globals.CurrentHandler = "AmericaHandler";
+            String america = Globals.getCurrentCacheLive("_G", "1/4");
+            Globals.writeToCacheFile(context, america, "[{\"a\":\"1\"}]");
+
+            // The same suffix and extra under another section name a different file, so one
+            // section never reads back the live data cached by another.
+            Globals.CurrentHandler = "EuropeHandler";
+            String europe = Globals.getCurrentCacheLive("_G", "1/4");
+            assertEquals("CACHE_LIVE_EuropeHandler_G1-4", europe);
+            assertFalse(Globals.fileExists(context, europe));
+            assertEquals("", Globals.readFromCacheFile(context, europe));
+
+            Globals.writeToCacheFile(context, europe, "[{\"b\":\"2\"}]");
+            assertEquals("[{\"a\":\"1\"}]", Globals.readFromCacheFile(context, america));
+            assertEquals("[{\"b\":\"2\"}]", Globals.readFromCacheFile(context, europe));
+        } finally {
+            Globals.CurrentHandler = handlerBefore;
+        }
     }
 
     @Test
@@ -81,6 +115,30 @@
             assertEquals("Fri, 18. June", Globals.getSimpleDateFormatLong(false).format(new GregorianCalendar(2021, 5, 18).getTime()));
             assertEquals(new GregorianCalendar(2021, 5, 18, 21, 0).getTime(), Globals.convertStringToDate("180620212100"));
             assertTrue(Globals.isDateReadyForWorldFinals());
+
+            // In winter Copenhagen is UTC+1, so 15 December 2021 19:00 UTC is 20:00, not 21:00.
+            assertEquals("Wed, 15. December 20:00", Globals.convertUtcMatchTimeToPhoneTimeZone_Long("151220211900"));
+            assertEquals("Wed, 15. December", Globals.getSimpleDateFormatLong(false).format(new GregorianCalendar(2021, 11, 15).getTime()));
+            // A late kick-off moves to the next day: 22:30 UTC on Friday the 18th is 00:30 on
+            // Saturday the 19th.
+            assertEquals("Sat, 19. June 00:30", Globals.convertUtcMatchTimeToPhoneTimeZone_Long("180620212230"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void matchTimesFollowAZoneWestOfUtc() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // New York summer time is UTC-4, so 18 June 2021 21:00 UTC is 17:00, and 02:00 UTC on
+            // the 19th is still the evening of Friday the 18th.
+            assertEquals("Fri, 18. June 17:00", Globals.convertUtcMatchTimeToPhoneTimeZone_Long("180620212100"));
+            assertEquals("Fri, 18. June 22:00", Globals.convertUtcMatchTimeToPhoneTimeZone_Long("190620210200"));
+            // convertStringToDate reads the text as wall-clock time in the default zone, as in
+            // the Copenhagen test, so 02:00 stays on the 19th.
+            assertEquals(new GregorianCalendar(2021, 5, 19, 2, 0).getTime(), Globals.convertStringToDate("190620210200"));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -99,6 +157,9 @@
         assertEquals(5400, Globals.getTimeDiffInSeconds(kickOff), 2);
         Date now = Globals.getUtcTimeAsDate();
         assertEquals(90, Globals.getMinutesBetween(new Date(now.getTime() - 90 * 60000L), now));
+        // The count runs on across midnight instead of restarting: 25 hours is 1500 minutes.
+        assertEquals(1500, Globals.getMinutesBetween(new Date(now.getTime() - 25 * 60 * 60000L), now));
+        assertEquals(0, Globals.getMinutesBetween(now, now));
     }
 
     @Test
@@ -118,6 +179,24 @@
         assertArrayEquals(new String[]{"1/4", "1/2", "Final"}, GlobalsToOverride.getSpinnerExtrasCup1());
         assertNull(GlobalsToOverride.getSpinnerNamesCup2(context));
         assertNull(GlobalsToOverride.getSpinnerExtrasCup2());
+
+        String[] names = GlobalsToOverride.getSpinnerNamesCup1(context);
+        String[] extras = GlobalsToOverride.getSpinnerExtrasCup1();
+        assertEquals(names.length, extras.length);
+        // Each round's extra becomes part of a live cache key, so every one must give a single
+        // file name that can be written and read back.
+        String handlerBefore = Globals.CurrentHandler;
+        Globals.CurrentHandler = "AmericaHandler";
+        try {
+            for (String extra : extras) {
+                String key = Globals.getCurrentCacheLive("_G", extra);
+                assertFalse(key.contains("/"));
+                Globals.writeToCacheFile(context, key, extra);
+                assertEquals(extra, Globals.readFromCacheFile(context, key));
+            }
+        } finally {
+            Globals.CurrentHandler = handlerBefore;
+        }
     }
 
     @Test
